Push messages never reach the user properly. When someone taps a JPush notification, the receiver only writes a log line, so the tap does nothing for the app itself. Custom (pass-through) messages are also only logged and never shown, so their content is effectively lost. The receiver should bring the app to the front when a notification is opened, handing it the push payload. Custom messages with content should appear as a normal system notification, and tapping that notification should open the app the same way.

Today onReceive dumps the extras and then matches the action against six fixed strings. Two of those branches are where the user should actually notice something, and neither does anything useful. The NOTIFICATION_OPENED branch writes one log line, "用户点击打开了通知", and stops. It never reads the bundle and never touches the context. The MESSAGE_RECEIVED branch logs the message and passes it to processCustomMessage. That method logs the literal string "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" instead of a title, then logs the message and the extra. JPush does not display custom messages itself; showing them is the app's job. So the content of such a message only ever reaches logcat.

I want both paths to end in the app. An opened notification should start the app's launch activity with the push extras attached. A custom message with text should be posted as a local notification, and its tap should lead to the same launch. Both paths need the same intent, so I put the construction in one static helper, buildLaunchIntent. openApp starts that intent directly, and processCustomMessage wraps it in a PendingIntent.

For the target I use the package manager's launch intent for the app's own package. The receiver does not know which activity the app considers its entry point, and hard-coding a class from elsewhere in the program would tie this file to it. The launch intent works whatever the main activity is. If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper passes that null up. openApp then logs and returns, and processCustomMessage still posts the notification, just without a content intent. A dead tap is better than losing the message.

The flags need care. A receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required for startActivity from this context. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running instance of the launch activity is reused and gets the intent through onNewIntent, rather than a second copy being stacked. The cost is that activities above the launch activity are cleared. For a "push opened, go to the app" action that seems acceptable, and the other combinations tend to bring the old task forward without delivering the extras. The whole bundle is copied with putExtras, so the activity can read the usual JPush keys (message, title, EXTRA JSON) from its intent. No new key names are needed.

In the opened branch the bundle may be null; the comment at the top of onReceive already says so. The branches that read from the bundle throw into the catch. Here the app should still open with no payload, so buildLaunchIntent only copies extras when the bundle is non-null. On newer Android versions, starting an activity from a broadcast receiver is probably subject to background-start limits. A receiver fired from a notification tap is likely within the allowed window, but that still has to be checked on a device. If the start is refused, the exception lands in the existing catch block and is logged like any other failure.

For the custom message I read the message and "cn.jpush.android.TITLE". When the title is empty, the app's label from the application info stands in, so the notification never has a blank heading. I keep logging message and extra, now on one line that carries the real title instead of the literal key name. If the message text is empty I log at info level and post nothing. An empty notification is noise, and printBundle already logs the data.

Posting needs a channel on API 26 and up. ensureChannel creates one with a fixed id and a Chinese display name at default importance. Calling createNotificationChannel again with an existing id is a no-op, so it runs on every message without bookkeeping. I pick the builder constructor by SDK level: the two-argument form with the channel id on O and later, the single-argument form below. BigTextStyle keeps long messages readable. setAutoCancel removes the notification once it is tapped. The small icon is the application's own icon, the only icon this file can reach without resources from elsewhere. I hold the PendingIntent with FLAG_UPDATE_CURRENT, and with FLAG_IMMUTABLE from M on, which newer platforms require.

The notification id comes from "cn.jpush.android.MSG_ID" when present, through its hashCode. A redelivered message then replaces its earlier notification instead of duplicating it. Without an id I fall back to the current time truncated to int, so separate messages do not overwrite each other. The same id is the request code of the PendingIntent. Two notifications therefore do not share one PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the extras of an older notification with a newer payload.

Take a custom message with MESSAGE "订单已发货", no TITLE, and MSG_ID "123". Today processCustomMessage writes three log lines: the literal key name, "订单已发货", and the extra or null. With the new code, a notification titled with the app's label and reading "订单已发货" is posted under id "123".hashCode() in the push channel. Tapping it starts the launch activity with MESSAGE and MSG_ID in its extras. Now take a NOTIFICATION_OPENED broadcast carrying a NOTIFICATION_ID of 5 and an EXTRA of {"a":"1"}. Today only the opened log line appears. Afterwards the launch activity comes to the front with both extras, or receives them in onNewIntent if it is already on top.

Some things stay the same. printBundle, the registration, received-notification, rich-push and connection branches, and the catch-all log are untouched. The MESSAGE_RECEIVED branch still logs "接收到1111推送下来的自定义消息" before calling processCustomMessage. What a caller would notice is new: a notification appears for custom messages with content, the app opens on a notification tap, and the processCustomMessage log text changes. The header comment says processCustomMessage only logs and that the receiver mostly just logs, so it has to be rewritten to describe the two branches that now act.

The imports gain android.app's Notification, NotificationChannel, NotificationManager and PendingIntent, plus android.os.Build for the version checks. These are all platform classes next to the android.content and android.os types the file already uses. The channel id becomes a private constant beside TAG. It is the identity the system keeps for the channel, so it must not change once released.

A Robolectric test should cover both paths. For an opened broadcast with a bundle, the next started activity should be the launch intent, with NEW_TASK, CLEAR_TOP and SINGLE_TOP set and the bundle's keys present. A null bundle should still start it. A custom message with text should post exactly one notification under the MSG_ID hash, with the app label as title when TITLE is missing. A custom message with an empty MESSAGE should post nothing, and on API 26 the channel should exist after the first message.

@@ -1,15 +1,22 @@
 /*
- * Receives JPush broadcasts and mostly just logs them. onReceive first dumps every extra through
- * printBundle, then compares the intent action against six fixed action strings and logs the
- * matching fields. Only a custom message goes further, to processCustomMessage, which also only
- * logs. Any exception thrown while handling is caught and logged, so it never propagates out of
+ * Receives JPush broadcasts, logs them, and acts on the two that concern the user. onReceive first
+ * dumps every extra through printBundle, then compares the intent action against six fixed action
+ * strings and logs the matching fields. An opened notification brings the app's launch activity
+ * to the front with the push extras, and a custom message is shown as a local notification whose
+ * tap does the same. Any exception thrown while handling is caught and logged, so it never
+ * propagates out of
  * onReceive. That includes reading a field from a null bundle in one of the branches.
  */
 package top.jplayer.kbjp;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +33,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
+    // Channel that custom messages are posted to on Android O and later.
+    private static final String CHANNEL_ID = "jpush_custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +61,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Brings the app to the front and hands the whole push payload to its launch
+                // activity, which reads the JPush keys (message, title, extra) from its intent.
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -71,6 +83,32 @@
             Logger.e(TAG, "[MyReceiver] " + e);
         }
 
+    }
+
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = buildLaunchIntent(context, bundle);
+        if (launch == null) {
+            Logger.e(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        context.startActivity(launch);
+    }
+
+    // Returns the app's launch intent carrying the push extras, or null if the app has no launcher
+    // activity.
+    private static Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A receiver has no task of its own, so a new task is required. A running launch activity
+        // is reused and gets the payload through onNewIntent instead of being stacked again.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        return launch;
     }
 
     // 打印所有的 intent extra 数据
@@ -123,10 +161,58 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        // This first log writes the literal key name, not its value.
-        Logger.e(TAG, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-
-        Logger.e(TAG, bundle.getString("cn.jpush.android.MESSAGE"));
-        Logger.e(TAG, bundle.getString("cn.jpush.android.EXTRA"));
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // Not every custom message carries a title; the app's own label stands in for it.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Logger.e(TAG, "[MyReceiver] 自定义消息 title: " + title + ", message: " + message
+                + ", extra: " + bundle.getString("cn.jpush.android.EXTRA"));
+
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "This custom message has no content to show");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager);
+
+        // The same message id replaces its earlier notification; without one, each message gets
+        // its own.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int id = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        Intent launch = buildLaunchIntent(context, bundle);
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists is a no-op, so this is safe on every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
